The payment options list shows a selectable row for supported method types and a placeholder row for anything else, such as "EMI". Nothing ties the click handling to that distinction: an item click is treated as a selected payment option whatever its method type, so one coming from a placeholder row would be taken as a request to order with an unsupported method. The two row kinds are also known only as bare numbers repeated in separate places. Only selectable rows should start an order, placeholder clicks should be ignored, and each row kind should be defined once, with rows displaying as they do today.

The adapter already has a clear idea of two row kinds. In `getViewType`, the method types "UPI", "CARD", "NETBANKING" and "WALLET" give 1000, the selectable row, and everything else gives 1001, the placeholder. That decision is then reduced to an integer, and nothing else in the class can ask the question again except by repeating a literal. The comment in `onCreateVH` admits as much: it tells the reader that the values must match those returned by `getViewType`, which is a rule that only people enforce.

The more serious consequence is in `handleMessage`. When an `ItemClickMessage` arrives, the first thing that happens is the log line saying the payment option is selected, and the code goes on towards the view model from there. Nothing at that point looks at the method type. The placeholder holder is built with the same `messageCallback` as the selectable one, so it has everything it needs to deliver a click. Whether `PaymentOptionPlaceholderViewHolder` actually sends that message today still has to be checked, but the adapter should not depend on the holder staying silent. The adapter is what decides a method is only worth a placeholder, so it should also decide what a click on one means.

Two concrete items make this plain. For an item whose `methodType` is "CARD", the present code returns 1000, builds a `PaymentOptionViewHolder`, and a click is logged as selected and carries on to the order step. For "EMI" it returns 1001 and inflates `R.layout.row_payment_option_placeholder`, yet a click message for that item follows exactly the same path as the card. Afterwards "CARD" behaves as before, while "EMI" still shows the placeholder but its click logs "Payment option not selectable" and returns `Unit` before the order step is reached.

I want a single definition for the row kinds, so I introduce a private enum, `RowKind`, nested in the adapter, with `SELECTABLE` and `PLACEHOLDER`. Each constant carries its view type and whether it starts an order. The list of supported method types moves into `RowKind.of`, which both `getViewType` and `handleMessage` use. The row a user sees and the effect of tapping it then come from one decision, and supporting another method type means changing one list.

The smallest alternative is to repeat the four method types in a condition inside `handleMessage`. That fixes the click but adds a second copy of the list, and the two can drift: a type added to only one of them gives either a selectable row that does nothing or a placeholder that orders. Comparing `getViewType(pos)` with 1000 avoids the second list but keeps the magic number and looks the item up by position, when the message already arrives with its `dataItem`. Asking about that item directly is simpler and does not rely on the position still being current.

I also consider letting each enum constant build its own holder. That would make `onCreateVH` a one-liner, but it moves inflation code around for no gain. Keeping the `when` there and switching it to `RowKind` leaves the holder construction alone, and because the `when` is used as an expression with no `else`, a third kind cannot be added without the compiler asking how its holder is built. The `startsOrder` flag does the same for clicks, since a new constant has to state its answer.

One fallback must survive. Today `onCreateVH` builds the placeholder for every view type other than 1000, not just for 1001. `fromViewType` therefore searches the constants and falls back to `PLACEHOLDER` when nothing matches, so 1000 still gives the bound row, 1001 the placeholder, and an unexpected value such as 7 the placeholder too. The numbers themselves stay at 1000 and 1001, because the base adapter probably reserves a view type of its own for the footer and I have no reason to risk a clash.

Matching on the method type stays exact. A lower-case "card" is a placeholder now and remains one, and with this change its click is ignored as well. That is consistent with what the user sees, and relaxing the comparison would be a separate decision about the data. The cast to `PaymentMethodData` in `getViewType` is kept along with the comment explaining that every item must be one.

For the rest of the program, the fragment constructs the adapter with itself and another caller passes items through `submitList`; neither is affected, since the enum is private and no signature changes. The only difference anyone can notice is that placeholder clicks no longer lead to an order. The description at the top and the class documentation both need to say so, because the claim that a row click becomes an order request stops being true for every row.

Tests should pin the mapping and the click behaviour together. Each of the four supported types should yield 1000 and let an `ItemClickMessage` through to the order step, while "EMI" and an empty method type should yield 1001 and leave the payment view model without an order request. A further case should pass an unknown view type to `onCreateVH` and expect the placeholder holder, as that fallback is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Maps each payment method to one of two row kinds by its method type, builds the matching holder,
- * and turns a row click into an order request on the fragment's payment view model. A click runs
+ * and turns a click on a selectable row into an order request on the fragment's payment view model;
+ * a click on a placeholder row is ignored. RowKind holds what sets the two kinds apart. A click runs
  * from the holder's ItemClickMessage through the base adapter's message callback into
  * handleMessage. That method reads the item's current recurringEnabled, which the row's check box
  * may have changed after binding.
@@ -23,6 +24,8 @@
 /**
  * The payment methods come with the plan selected in the fragment's (activity-scoped) payment view
  * model; the retry footer emits that plan again, so the list is filled again from it.
+ *
+ * Only methods shown as a selectable row can start an order.
  */
 class PaymentOptionsAdapter(val fragment: PaymentOptionsFragment) :
     FooterListAdapter<PaymentMethodData>(
@@ -30,15 +33,10 @@
         RetryStateItem { fragment.paymentViewModel.selectedPlanLiveData.let { it.value = it.value } },
     ) {
 
-    // 1000: selectable payment method row, 1001: placeholder row
     override fun getViewType(pos: Int): Int {
-        // Every item here must be a PaymentMethodData. For example, "CARD" gives 1000, while any
-        // unlisted type such as "EMI" gives 1001 and gets the placeholder row.
+        // Every item here must be a PaymentMethodData
         val payment = getItem(pos) as PaymentMethodData
-        return when (payment.methodType) {
-            "UPI", "CARD", "NETBANKING", "WALLET" -> 1000
-            else -> 1001
-        }
+        return RowKind.of(payment).viewType
     }
 
     override fun onCreateVH(
@@ -46,16 +44,15 @@
         viewType: Int,
         messageCallback: AdapterMessageCallback,
     ): BaseMessageViewHolder<*> {
-        // The view type values must match those returned by getViewType: 1000 builds the bound
-        // row, and every other value builds the placeholder.
-        return when (viewType) {
-            1000 -> {
+        // No else branch, so that a new row kind has to say here how its holder is built
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.SELECTABLE -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = ComponentContainerBinding.inflate(inflater, parent, false)
                 PaymentOptionViewHolder(view, messageCallback)
             }
 
-            else -> {
+            RowKind.PLACEHOLDER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_payment_option_placeholder, parent, false)
                 PaymentOptionPlaceholderViewHolder(view, messageCallback)
@@ -66,6 +63,12 @@
     override fun <R> handleMessage(pos: Int, dataItem: PaymentMethodData, message: AdapterMessage): R {
         when (message) {
             is AdapterMessages.ItemClickMessage -> {
+                // A placeholder row stands for an unsupported method, so it starts no order
+                if (!RowKind.of(dataItem).startsOrder) {
+                    Logger.d("Payment option not selectable $dataItem")
+                    return Unit as R
+                }
+
                 Logger.d("Payment option selected $dataItem")
 
                 // Only create an order when none is already being created
@@ -87,4 +90,26 @@
         // Unit is returned for every message, cast to whatever R the caller names.
         return Unit as R
     }
+
+    /**
+     * The kinds of payment row, each with its view type and whether a click on it starts an order.
+     */
+    private enum class RowKind(val viewType: Int, val startsOrder: Boolean) {
+        // A supported method, shown with its bound row
+        SELECTABLE(1000, true),
+
+        // Any method type not listed in of(), such as "EMI"
+        PLACEHOLDER(1001, false);
+
+        companion object {
+            fun of(payment: PaymentMethodData): RowKind = when (payment.methodType) {
+                "UPI", "CARD", "NETBANKING", "WALLET" -> SELECTABLE
+                else -> PLACEHOLDER
+            }
+
+            // An unknown view type falls back to the placeholder
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: PLACEHOLDER
+        }
+    }
 }
